When the server turns down a one-to-one video call, code extending the create-call task only learns that it failed. Whatever the server sent back with the refusal is thrown away, so a screen cannot tell one refusal from another. Subclasses should be able to read the refused reply's fields safely, even when the reply is short. Accepted calls and the choice of callback must stay as they are.

The task treats its two outcomes unevenly. For an accepted call there is a protected roomId that a subclass can pick up. For a refused one, the else branch does a single thing: it points callback at onErrorCallback. The reply's fields are reachable only through locals of the decoding method, so once it returns they are gone. Both EmptyActivityToCallVideo and RtxChatActivity create this task as an anonymous subclass, which makes a member of this class the natural place for them to find the details, just as roomId already is.

I keep the refused reply's field array in a private member and offer one protected accessor that takes an index and a default. I prefer this to named members such as a reason or an error code, because nothing here establishes what the server puts after the first field, and a name would promise a meaning I cannot back up. Keeping the wire positions is honest: index 0 is the status, and the rest follow in the server's order. The default matters because a refusal may well carry fewer fields than a subclass hopes for, and every subclass would otherwise have to write its own length check.

Take a made-up refusal with the fields "F" and "busy". Today the else branch selects onErrorCallback and both strings are lost. With the change the same callback is selected, but getRefusalField(0, "") gives "F", getRefusalField(1, "") gives "busy", and getRefusalField(2, "none") gives "none", since there is no third field. If the refusal is just "F", asking for index 1 gives the default instead of an ArrayIndexOutOfBoundsException.

The member starts as an empty array, so before any reply, and after an accepted call, every index yields the default. A negative index does too. An empty string that the server really sent comes back as an empty string and not as the default, because the accessor only reports what arrived and does not judge it. I store the fields before choosing the callback, so they are in place by the time onErrorCallback runs; the callback is probably run later by the base class, but the order is right either way. I deliberately do not turn any field into user-facing text here: whether one is fit to display is something the screens have to settle with the server side.

The constructor is untouched, and the new accessor is neither abstract nor required, so existing subclasses keep compiling and behave as before until they choose to call it. A test should pin down the two-field refusal above, including the out-of-range default and a negative index, and check that onErrorCallback is still the one selected. It should also decode an accepted reply and confirm that roomId is filled while getRefusalField(0, "none") still answers "none".

@@ -36,6 +36,9 @@
     protected UserInfo callTarget;
     private String selfId;
     protected String roomId;
+    // Fields of a reply that refused the call, in the order the server sent them. Stays empty
+    // until such a reply is decoded; subclasses read it through getRefusalField.
+    private String[] refusalFields = new String[0];
 
     public CMD_CreateVideoCall_TaskWrapper(UserInfo callTarget) {
         super(new Packet.DataPacket(), new Packet.DataPacketListResponse());
@@ -86,8 +89,27 @@
                     "0","1",null,"1"));
 
         } else {
+            // Kept before the callback is chosen, so onErrorCallback can already read them.
+            refusalFields = dataPack.subField.fields;
             this.callback = onErrorCallback;
         }
     }
 
+    /**
+     * Reads one field of the reply that refused the call, for use in onErrorCallback.
+     * Index 0 is the status field, which was something other than "S"; the fields after it are
+     * passed on exactly as received, empty strings included.
+     *
+     * @param index        position of the field in the reply
+     * @param defaultValue returned when the reply has no such field, or when the call has not
+     *                     been refused
+     */
+    protected String getRefusalField(int index, String defaultValue) {
+        // The length of a refusal is up to the server, so a short reply is not an error here.
+        if (index < 0 || index >= refusalFields.length) {
+            return defaultValue;
+        }
+        return refusalFields[index];
+    }
+
 }
